If the cleaner service cannot be bound, the charger boost screen waits on its scanning line forever because no callback will ever arrive. It should move on to the result screen instead. Tearing the screen down must not crash when no binding is registered.

init calls bindService for CleanerService1 and ignores its boolean result. Everything after that depends on mServiceConnection: onServiceConnected starts the scan, and onScanCompleted opens TangTocSacThanhCong and finishes. When bindService returns false, because the service cannot be found or may not be bound, none of that happens. mCleanerService stays null, tv_scanning keeps its layout text, and the user has no way forward except the back key. onDestroy then calls unbindService unconditionally. Per the platform's contract, unbindService should be called regardless of the bind result, but it throws IllegalArgumentException when the system holds no registration for the connection. That would turn a failed bind into a crash during teardown.

The code already has a suitable fallback. When a scan finds no items, onScanCompleted opens TangTocSacThanhCong without extras and finishes. A refused bind means nothing was scanned, so the same exit is the honest outcome, and the next screen already copes with missing extras. I considered showing an error in tv_scanning instead, but that needs a new string resource outside this class, and the user would still be stuck. I leave out showInterstitial on this path. The ad has only just been requested in the same init call, so isLoaded would almost certainly be false anyway.

In onDestroy I keep the unbindService call, as the contract asks, but catch IllegalArgumentException so that super.onDestroy still runs. An unregistered connection has nothing to release. A guard flag that skips unbinding after a failed bind would go against that contract, so I prefer the narrow catch. The comment on onDestroy needs updating to explain the catch.

For example, if bindService returns true, nothing changes: the scan runs and onScanCompleted navigates as before. If bindService returns false, the screen currently stays on the scanning text indefinitely. With the new lines, TangTocSacThanhCong starts with no extras and the activity finishes. Robolectric binds successfully by default, so the existing setup call behaves as before. A test should make the bind fail, then check that the next started activity is TangTocSacThanhCong, that the activity is finishing, and that destroying it does not throw.

@@ -74,7 +74,13 @@
 
         // BIND_AUTO_CREATE creates the service if needed. Results arrive through
         // mServiceConnection and the listener callbacks below.
-        bindService(new Intent(getApplicationContext(),CleanerService1.class),mServiceConnection,BIND_AUTO_CREATE);
+        if (!bindService(new Intent(getApplicationContext(),CleanerService1.class),mServiceConnection,BIND_AUTO_CREATE)) {
+            // Without the service no scan runs and no callback ever arrives, so the screen moves
+            // on like a scan that found nothing instead of waiting forever.
+            Intent intent = new Intent(this,TangTocSacThanhCong.class);
+            startActivity(intent);
+            finish();
+        }
 
     }
 
@@ -194,8 +200,14 @@
 
     @Override
     public void onDestroy() {
-        // Unbinds the connection made in init before the superclass teardown.
-        unbindService(mServiceConnection);
+        // Unbinds the connection made in init before the superclass teardown. This is asked for
+        // even after a failed bind; if no binding is registered the call throws, and that must
+        // not stop the teardown.
+        try {
+            unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // Nothing was bound, so there is nothing to release.
+        }
         super.onDestroy();
     }
 
